In the Transition form of ComposeLambdaImpl, the content receives the stored Shape2 together with changed flags that say this receiver can never change. That holds for the ComposeEffect singleton in the Modifier form, but not for a Shape2 supplied by whoever builds the object. When a later composition arrives with a different Shape2, the content is entitled to skip and go on showing output made for the old one. Content of the Transition form should pick up a new Shape2 when it arrives, and still be able to skip when nothing has changed. The Modifier form should behave as it does today.

Both kinds finish the same way: they write the materialized modifier, call the content lambda inside the node, and close the group with endGroup(true). Both also pass the literal 6 as the last argument of composableLambda.invoke. The receivers differ, though. Kind 0 passes ComposeEffect.INSTANCE, and kind 1 passes the stored Shape2. The same number is therefore making the same promise about two quite different values.

That number is not arbitrary. In the Compose calling convention the lowest bit of the changed flags forces execution, and the next three bits describe the first parameter, which here is the content's receiver. Within those bits 0 means the caller knows nothing, 2 means unchanged since the last composition, 4 means changed, and 6 means static, so the value can never differ. A callee that receives 6 has no reason to compare the receiver with what it saw before, and generated composable code normally does not.

For ComposeEffect.INSTANCE the claim is true, because it is one shared object. For the Shape2 it is not. The value comes in through the constructor, and TooltipKt builds a new ComposeLambdaImpl from a transition, a composable lambda and a shape, then hands it to BaseTask.composableLambda under a fixed key. That call probably keeps one remembered wrapper per key and swaps the block inside it, which makes a different Shape2 reaching the same place in the composition an ordinary event. I would still check that in BaseTask, but the static claim is wrong whichever way it turns out.

Take a composition that first runs kind 1 with shape A and later with shape B, while the content lambda itself stays the same. Under the present line the content gets (A, 6) and then (B, 6). On the second call the receiver bits say static, so content that trusts them finds nothing to do and keeps the output it made for A. With 0 in place of 6 it gets (A, 0) and then (B, 0). It now has to compare the receiver itself, arrives at the equivalent of 4, and runs with B. If the second call brings A again, the comparison gives the equivalent of 2 and the content can still skip.

I considered passing 4 for kind 1, which would also cure the staleness. But it claims a change on every run, so the content would lose its chance to skip when the Shape2 is the same, and that chance is worth keeping. Passing 2 would only be honest after a comparison, and this object holds just its own Shape2, with no record of the one before. The value 0 is the accurate statement of what this class knows, and it leaves the comparison to the side that has somewhere to remember the earlier value.

Dropping to 0 for both kinds would be simpler and still correct, but kind 0 really does hand over a singleton. Asking its content to compare and remember a receiver that cannot vary is wasted work, so that call keeps 6. Since the two calls now differ for a reason, I want the values named next to each other at the top of the class, with the reason written down. Otherwise a bare 6 and a bare 0 in two near-identical branches invite somebody to make them match again. The class comment should mention the distinction too, and the comment on the kind 0 call should say why static is right there.

The effect on callers is narrow. No constructor, field or signature changes, so the construction in TooltipKt compiles as before. Kind 0 content receives exactly the same arguments. Kind 1 content receives the same Shape2 with weaker flags, which costs it probably one comparison per run. Content that ignores the flags notices nothing.

A test should pin the flags as well as the visible effect. With a recording content lambda, the kind 1 form should deliver the Shape2 with 0 and the kind 0 form should deliver ComposeEffect.INSTANCE with 6. A composition test should then change only the Shape2 between two passes and assert that the content runs with the second one. A companion case should keep the same Shape2 and check that skippable content is still skipped, which guards against someone later choosing 4.

@@ -4,13 +4,28 @@
  * Kind 1 builds a modifier from a callback over a Transition, emits a box-measured layout node,
  * and gives its content the stored Shape2. Both kinds open a restart group, create or reuse the
  * node, write its measure policy, context, key hash and modifier in a fixed order, call the
- * content, then close the group.
+ * content, then close the group. The changed flags given to the content depend on the receiver:
+ * ComposeEffect.INSTANCE is declared static, while the Shape2 is left for the content to compare,
+ * since a later composition may bring a different one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambdaImpl implements SuspendFunction2 {
+    /**
+     * Changed flags for a content receiver that is the same object in every composition. The
+     * content may rely on this and skip without comparing the receiver, so it is only correct for
+     * singletons.
+     */
+    private static final int STATIC_RECEIVER = 6;
+    /**
+     * Changed flags for a content receiver that was supplied from outside and may differ from the
+     * one used in the previous composition. No claim is made about it, so the content compares the
+     * receiver itself: it runs when the receiver is new and can still skip when it is not.
+     */
+    private static final int UNCERTAIN_RECEIVER = 0;
+
     /**
      * Set only by the constructors: 0 for the Modifier form and 1 for the Transition form; invoke
      * switches on it.
@@ -73,9 +88,9 @@
                         StringUtils.applyCompositeKeyHash(hashCode, content, hashCode, composerOptions);
                     }
                     LayoutUtils.changeRemembered(ReminderScheduler.KIND_10, content, materialize);
-                    // The content lambda is called with changed flags 6, inside the node just set
-                    // up.
-                    composableLambda.invoke(ComposeEffect.INSTANCE, content, 6);
+                    // The content lambda is called inside the node just set up. Its receiver is a
+                    // singleton, so it can be declared static.
+                    composableLambda.invoke(ComposeEffect.INSTANCE, content, STATIC_RECEIVER);
                     // This closes the group opened by startRestartGroup; the two calls must stay
                     // paired or the composer's group stack goes out of balance.
                     content.endGroup(true);
@@ -113,8 +128,11 @@
                     }
                     LayoutUtils.changeRemembered(ReminderScheduler.KIND_10, content2, materialize2);
                     // The stored Shape2 is passed as the content's receiver, where kind 0 passes
-                    // ComposeEffect.INSTANCE.
-                    composableLambda.invoke(shape, content2, 6);
+                    // ComposeEffect.INSTANCE. Another instance of this class may take over the
+                    // same place in the composition with a different Shape2, so it must not be
+                    // declared static: the content would be free to skip and keep output that was
+                    // made for the earlier one.
+                    composableLambda.invoke(shape, content2, UNCERTAIN_RECEIVER);
                     content2.endGroup(true);
                 } else {
                     content2.skipToGroupEnd();
